Every helper in Util opens the same preferences file with the same repeated call, and several of them copy the same steps to write one value and apply it. Adding the open count to the stored value is written out twice, once in the open-count updater and once in saveSetting, and the two dialog checks each re-read the open count with their own default. This duplication makes it easy for a future helper to use the wrong file, mode or default. The helpers should share one way of doing these things. Every stored key, default, result and write should stay exactly as it is today.

Every public method in this class that reads or writes a setting starts with `context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`. That line appears about fifteen times, and nothing ties the copies together except that they all happen to spell the name and mode the same way. The class comment says the class is built around one private preferences file, but the code never states that in one place. If a later helper mistyped the name as a string literal, it would silently read a separate, empty file, and every default would start taking effect with no error anywhere.

The second kind of duplication is in the single-value writes. saveUserId and saveYoutubeApiKey do the same four things: open the file, get an editor, put one string and apply. The only differences are the key and the value. saveAppRatedToTrue does the same for one boolean. None of this is interesting logic, yet each copy is another place where the apply could be forgotten or swapped for commit.

The third, and the one that matters most to me, is the open-count increment. updateAppOpenCount reads APP_OPEN_COUNT with a default of 0 and puts `++opencount`. saveSetting reads the same key with the same default of 0 and puts `openCount + 1` into its own editor, so it lands in the same apply as the server values. The two are meant to behave the same way; the comment on updateAppOpenCount even says saveSetting increments the same key. Today that agreement rests only on the two copies staying identical. If one default changed to 1, for example, the first settings fetch would jump the count by two while the plain updater would not.

The read side has the same problem. getAppOpenCount reads the count with a default of 1. shouldShowRateDialog and shouldShowLocalAdsDialog both read the key again and repeat that default of 1 in their own bodies. The value they compare against is, in effect, getAppOpenCount, so they should call it rather than restate its default.

My plan is to add a private getPrefs(context) that returns the one file, and to route every method through it. I will add a private saveString(context, key, value) for the two single-string writers. I will also add a private putNextAppOpenCount(sharedPreferences, editor) that reads the stored count, taking 0 when absent, and puts the count plus one into the editor it is given without applying it. updateAppOpenCount then opens an editor, calls it and applies. saveSetting calls it on the editor it already holds, so the increment still goes out in the same single apply as the server values. That last point is why the helper takes an editor instead of applying by itself. If saveSetting simply called updateAppOpenCount, there would be two separate applies. The count and the settings could then land in separate writes, which is a real change in behaviour that I want to avoid.

I consider making saveSetting call updateAppOpenCount after its own apply, which is the shortest-looking option. I reject it for the reason above. I also consider a generic "increment any int key" helper, but only one key is ever incremented here, and a helper named for the open count reads more clearly at both call sites. For the dialog checks, I prefer calling getAppOpenCount over passing the preferences object into a shared modulo helper. The two checks differ in their divisor and in their guards, so the only thing worth sharing is the count read and its default.

Two smaller simplifications come naturally with this. The if/else in saveSetting that puts true for a positive isAds_visibility() and false otherwise collapses to `editor.putBoolean(ADS_VISIBILITY, setting.isAds_visibility() > 0)`. The comparison stays exactly the same, `> 0`, so 1 still stores true and 0 or -1 still store false, and the comment above it remains accurate. shouldShowRateDialog's if/else becomes `!rated && getAppOpenCount(context) % 3 == 0`. The short-circuit keeps the same order: once the app is rated, the result is false without looking at the count, just as before.

For the string getters (user id, API key, exit links, local ad link, click link and type), I only replace the file lookup with getPrefs(context). Each keeps its key and its fallback. getUserId still falls back to the empty string. getYoutubeApiKey still falls back to the apiKey resource. The local ad links still fall back to the exit-image default resources, and the type still falls back to "app". I keep the explanatory comments beside them, because they still describe what the lines do.

The first worked example is the open count. With nothing stored, updateAppOpenCount today reads 0 and writes 1. Under the new lines, putNextAppOpenCount reads 0 and puts 1, and the apply writes it, so the result is still 1. With a stored count of 5, saveSetting today puts 6 alongside the server values in one apply. With the new lines it calls putNextAppOpenCount on the same editor, which puts 6, and the single editor.apply() after it writes everything together, so the result is still 6. The comment there, "a stored count of 5 becomes 6, in the same apply as the setting values", stays true.

The second example is the dialogs. With IS_APP_RATED false and a stored count of 6, shouldShowRateDialog today takes the else branch and returns 6 % 3 == 0, which is true. The new expression gives true && 6 % 3 == 0, also true. With nothing stored, getAppOpenCount returns its default of 1, and 1 % 3 is not 0, so the result is false, matching the comment. For shouldShowLocalAdsDialog with a frequency of 4 and a count of 8, the result is 8 % 4 == 0, true, in both versions. A stored frequency of 0 still returns false before any modulo, so the guard against dividing by zero stays in front of the getAppOpenCount call.

On edge cases: saveString passes the value through unchanged, so saveUserId with a null id still removes the key, as putString(null) did before. The comment on getUserId about a stored value never being null remains correct. saveAppRatedToTrue becomes a single chain of edit, putBoolean and apply, which is the same write on the same key. Where getAppOpenCount is used inside the dialog checks, the context's preferences are opened a second time. The platform hands back the same instance for the same name, so pending applies are still visible immediately, as the class comment promises.

Nothing outside the class has to change. Every public name, key constant and signature stays the same. MainActivity still calls saveUserId, getUserId, getAppOpenCount and saveSetting with the same arguments. The tests that read the key constants directly through getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE) still find the values under the same keys in the same file, because getPrefs uses exactly that name and mode. The new helpers are private, so no caller can come to depend on them.

What a test should pin down is the behaviour this consolidation might disturb. A fresh install should report an open count of 1. One updateAppOpenCount call should store 1, and a further saveSetting should store 2. saveSetting should still write the server values and the incremented count together, so that after it the frequency and the count are both visible. An isAds_visibility of 0 should make shouldShowAds false even when the share counters are nonzero. shouldShowRateDialog should be false at a count of 6 once saveAppRatedToTrue has run, and true at 6 before that. A local ad frequency of 0 should never show the dialog, whatever the count. I also want one check that a value written through saveYoutubeApiKey is read back by getYoutubeApiKey and replaces the resource fallback, since that path now runs through saveString.

@@ -66,18 +66,34 @@
     }
 
 
+    /**
+     * The one preferences file that every getter and setter in this class reads and writes.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Puts the stored open count plus one into the given editor, taking 0 when absent; the caller
+     * applies the editor, so the increment can share an apply with other values.
+     */
+    private static void putNextAppOpenCount(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+        editor.putInt(APP_OPEN_COUNT, openCount + 1);
+    }
+
     public static void saveUserId(Context context, String user_id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_ID, user_id);
-        editor.apply();
+        saveString(context, USER_ID, user_id);
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Returns an empty string when no id has been saved; since putting null removes the key, a
         // stored value is never null.
-        return sharedPreferences.getString(USER_ID, "");
+        return getPrefs(context).getString(USER_ID, "");
     }
 
     /**
@@ -85,18 +101,14 @@
      * stores 1; saveSetting also increments this same key.
      */
     public static void updateAppOpenCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int opencount = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_OPEN_COUNT, ++opencount);
+        putNextAppOpenCount(sharedPreferences, editor);
         editor.apply();
     }
 
     public static void saveYoutubeApiKey(Context context, String apiKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(YOUTUBE_API_KEY, apiKey);
-        editor.apply();
+        saveString(context, YOUTUBE_API_KEY, apiKey);
     }
 
     /**
@@ -104,15 +116,13 @@
      * write.
      */
     public static int getAppOpenCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        return getPrefs(context).getInt(APP_OPEN_COUNT, 1);
     }
 
     public static String getYoutubeApiKey(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Falls back to the apiKey string resource until saveYoutubeApiKey or saveSetting has
         // stored a key.
-        return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        return getPrefs(context).getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
     }
 
     public static void copyText(Context context, String text) {
@@ -139,13 +149,11 @@
     }
 
     public static String getExitImageLink(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getPrefs(context).getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
     public static String getExitImageClickLink(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getPrefs(context).getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
     /**
@@ -153,24 +161,21 @@
      * saveSetting runs both read the same image and click target.
      */
     public static String getLocalAdImageLink(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getPrefs(context).getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
     }
 
     public static String getLocalAdImageClickLink(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getPrefs(context).getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
     }
 
     public static String getLocalAdImageType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Defaults to "app" when no type has been saved.
-        return sharedPreferences.getString(LOCAL_AD_IMG_TYPE, "app");
+        return getPrefs(context).getString(LOCAL_AD_IMG_TYPE, "app");
     }
 
 
     public static boolean shouldShowAds(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
         int shareFbCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
         // With the defaults of 10 and 1, a user with nothing stored counts as having shares; the
@@ -185,42 +190,31 @@
 
 
     public static boolean shouldShowRateDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean rated = sharedPreferences.getBoolean(IS_APP_RATED, false);
-        if (rated) {
-            return false;
-        } else {
-            int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
-            // Shows on every third open: counts 3, 6 and 9 give true, and the default of 1 gives
-            // false.
-            return openCount % 3 == 0;
-        }
+        boolean rated = getPrefs(context).getBoolean(IS_APP_RATED, false);
+        // Once rated, never shows. Otherwise shows on every third open: counts 3, 6 and 9 give
+        // true, and the default of 1 from getAppOpenCount gives false.
+        return !rated && getAppOpenCount(context) % 3 == 0;
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int displayCount = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
+        int displayCount = getPrefs(context).getInt(LOCAL_AD_IMG_FREQUENCY, 0);
         // This guard is needed because openCount % 0 would throw ArithmeticException; a frequency
         // of 0 means never show.
         if(displayCount == 0){
             return false;
         }
-        int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
         // For example, with frequency 4 the dialog appears at open counts 4, 8 and 12, and never
         // at 1, 2, 3 or 5.
-        return openCount % displayCount == 0;
+        return getAppOpenCount(context) % displayCount == 0;
     }
 
 
     public static void saveAppRatedToTrue(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_APP_RATED, true);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(IS_APP_RATED, true).apply();
     }
 
     public static void saveSetting(Context context, Setting setting) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(EXIT_IMAGE_LINK, setting.getExit_image_link());
         editor.putString(EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
@@ -233,15 +227,10 @@
 
         // The server sends visibility as a number; any positive value such as 1 stores true, while
         // 0 or a negative value stores false.
-        if (setting.isAds_visibility() > 0) {
-            editor.putBoolean(ADS_VISIBILITY, true);
-        } else {
-            editor.putBoolean(ADS_VISIBILITY, false);
-        }
+        editor.putBoolean(ADS_VISIBILITY, setting.isAds_visibility() > 0);
         // Saving settings also counts as an app open: a stored count of 5 becomes 6, in the same
         // apply as the setting values.
-        int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
-        editor.putInt(APP_OPEN_COUNT, openCount + 1);
+        putNextAppOpenCount(sharedPreferences, editor);
         editor.apply();
     }
 }
